A fling that starts at a scroll bound and is pushed further out of bounds does not stay put. The axis scrolls past the bound for the whole fling and then snaps back to it. A very fast fling can also compute its stopping distance with the wrong sign. It then runs the wrong way for many seconds before jumping.

Each axis should only ever move the way it was flung. It should stop at the bound it is heading for, or stay where it is if it is already at or past that bound. It should report itself finished as soon as it comes to rest.

Each AxisScroller works out a resting point `end` when the fling starts. It then moves `current` along a constant-deceleration curve and clamps it so it never passes `end`. Three things in that setup can go wrong, and they all come from the same place: `end` and the way it is used do not follow the direction of the velocity.

First, `end` is the natural stopping point clamped to [min, max] on both sides. If the axis already sits on the lower bound and is flung further down, the clamp pulls `end` back up to `start`. `update` then picks its clamp from `start <= end`. When `start == end` that comparison is true, so it uses `Math.min(end, position)`, which lets every negative position through.

Take density 1, so the deceleration is 2000. Use start 0, min 0, max 1000 and velocity -500. The distance is -62.5, `Math.round` gives -62, and the clamp makes `end` 0. The duration is 250 ms, so the axis is not finished. At 100 ms the position is 0 - 50 + 10 = -40, and `current` becomes -40, outside the bounds. This goes on until 250 ms, when `finish` snaps it back to 0.

Second, the stopping distance is `velocity * velocity / (2 * deceleration)` with `velocity` still an int. The product overflows once |velocity| passes 46340. With velocity 50000 it wraps to -1794967296, so the "distance" is about -448742 while the axis moves forward. From start 500 the clamp puts `end` at 0. Since `start > end`, `update` uses `Math.max(end, position)`, and the rising position passes straight through. The axis runs past max for the full 25000 ms duration and then jumps to 0. Callers probably cap fling velocities well below that, but this class should not depend on it.

Third, a smaller point: when the bound cuts the fling short, `duration` is still the full time to a natural stop. `update` catches this through `current == end`, so nothing visibly breaks. Still, the duration no longer describes the motion. Once I move to a direction-based clamp, I would rather have the duration match the time actually spent moving.

I compute the stopping distance in float from `Math.abs((float) velocity)`. Then only the bound ahead of the motion limits the target. For a positive velocity, `end` is `Math.min(target, Math.max(start, max))`. For a negative one, it is `Math.max(target, Math.min(start, min))`. An axis at or beyond the bound it is heading for therefore gets `end == start`, and I mark it finished at once. The bound behind the motion is not applied. Clamping an out-of-range start up to `min` would make the axis jump toward a point the fling never reaches. The old code also made that jump, only at the end of the fling.

In `update` I choose the clamp from the sign of `velocity` rather than from `start <= end`. With the new `end` the two agree whenever there is motion, but the velocity is what actually determines the direction. A zero velocity now sets `end` to `start` and finishes right away. Before, `end` was the clamped start, but `finish` never copied it into `current` because the axis was already finished. So nothing a caller reads changes there.

For the duration I solve |end - start| = speed·t − deceleration·t²/2 for the earlier root. I clamp the discriminant at zero because `Math.round` can push the target up to half a pixel past the exact stopping distance. I round the milliseconds up, so at `duration` the curve has reached `end`. At the full stopping distance this gives speed/deceleration, the same as before apart from ceil versus truncation.

In the 50000 case from start 500 toward max 1000, `end` is now 1000. The duration is 1000·(50000 − √(2.5e9 − 2e6))/2000, about 10.002, which rounds up to 11 ms. With velocity +2000 from 500, the old duration was 1000 ms. The new one is about 292.9, so 293 ms, and the position at that time rounds to 1000. The first example now gives `end == start == 0`, finished at once, with no excursion below 0.

Callers only pass bounds and read positions through `getCurrentPosition`, `isFinished` and `computeScrollOffset`. The signatures stay the same. The class and method comments need to say what "within bounds" now means. A test should cover these cases. A fling from a bound outward is finished immediately with the position unchanged. A velocity above 46340 stops at the bound ahead. A clamped fling never reports a position past `end` or behind `start`, and it is finished by its shortened duration.

@@ -5,7 +5,8 @@
 
 /**
  * Scrolls on after a fling, slowing down at a constant rate, within bounds; one axis scroller
- * for x and one for y.
+ * for x and one for y. An axis only ever moves the way it was flung and stops at the bound it
+ * moves towards; if it already sits at or beyond that bound it does not move at all.
  */
 public final class FlingScroller {
 	/** Deceleration in pixels per second squared, scaled by the screen density. */
@@ -17,6 +18,10 @@
 		deceleration = 2000 * context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Starts a fling from the given position. Each axis stops where the deceleration brings it to
+	 * rest or at the bound lying in the direction of its velocity, whichever comes first.
+	 */
 	public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
 		long now = AnimationUtils.currentAnimationTimeMillis();
 		scrollerX.fling(startX, velocityX, minX, maxX, deceleration, now);
@@ -50,6 +55,7 @@
 	public static final class AxisScroller {
 		private int start;
 		private int current;
+		/** Where the axis comes to rest; never behind start with respect to the velocity. */
 		private int end;
 		private float velocity;
 		private float deceleration;
@@ -66,10 +72,33 @@
 			this.velocity = velocity;
 			this.deceleration = Math.signum(velocity) * deceleration;
 			this.startTime = now;
-			this.duration = velocity == 0 ? 0 : (long) (1000 * Math.abs(velocity) / deceleration);
-			float distance = velocity == 0 ? 0 : velocity * velocity / (2 * deceleration) * Math.signum(velocity);
-			this.end = Math.max(min, Math.min(max, Math.round(start + distance)));
-			this.finished = duration == 0;
+			if (velocity == 0) {
+				this.end = start;
+				this.duration = 0;
+				this.finished = true;
+				return;
+			}
+			// float maths: velocity * velocity overflows an int for fast flings
+			float speed = Math.abs((float) velocity);
+			float distance = speed * speed / (2 * deceleration);
+			int target = Math.round(start + Math.signum(velocity) * distance);
+			// Only the bound the fling moves towards may stop it; an axis already at or past that
+			// bound stays where it is instead of running the wrong way.
+			if (velocity > 0)
+				this.end = Math.min(target, Math.max(start, max));
+			else
+				this.end = Math.max(target, Math.min(start, min));
+			this.duration = timeToTravel(Math.abs(end - start), speed, deceleration);
+			this.finished = end == start || duration == 0;
+		}
+
+		/**
+		 * Milliseconds a fling starting at speed needs to cover distance while slowing down at
+		 * deceleration; distance is at most the full stopping distance.
+		 */
+		private static long timeToTravel(int distance, float speed, float deceleration) {
+			double discriminant = Math.max(0, (double) speed * speed - 2.0 * deceleration * distance);
+			return (long) Math.ceil(1000 * (speed - Math.sqrt(discriminant)) / deceleration);
 		}
 
 		void update(long now) {
@@ -77,7 +106,8 @@
 				return;
 			float t = Math.min(now - startTime, duration) / 1000f;
 			int position = Math.round(start + velocity * t - deceleration * t * t / 2);
-			current = start <= end ? Math.min(end, position) : Math.max(end, position);
+			// never run past end, whichever way the axis moves
+			current = velocity > 0 ? Math.min(end, position) : Math.max(end, position);
 			if (now - startTime >= duration || current == end)
 				finish();
 		}
